Short serial numbers lose information during device lookup. A one-character serial turns the whole name into "UNKNOWDEVICE" even when the product and variant are known. A two- or three-character serial also loses its "R7" prefix, so it gets the wrong picture. Each lookup should use whatever part of the serial is actually present.

In `getDeviceImage` the serial is split inside one try block: `substring(3, 4)` for the colour mark runs first, then `substring(0, 2)` for the prefix. With a serial of two or three characters the colour read throws before the prefix is read, and the catch then clears both parts. The prefix was perfectly readable, yet it is thrown away. `getDeviceName` has the same problem in a worse form. Its `substring(0, 2)` sits inside the outer try that covers the whole name lookup, so a one-character serial sends control to the catch. The result becomes "UNKNOWDEVICE" even though the product and variant codes alone would select a real name.

The fix is to stop using an exception as the length check. I will read each part only when the serial is long enough for it: the prefix when there are at least two characters, and the colour mark when there are at least four. Parts that are not read stay at their empty defaults. That removes the only thing the try/catch in `getDeviceImage` guarded against, so the try/catch goes. In `getDeviceName` the outer try stays, because it still covers the current activity and the resource lookups. Only the prefix read gains a length condition. I will also rewrite the comments that describe the old throwing behaviour.

Take `getDeviceImage(1, 0, "R7A")`. Today the colour read throws and `subSnMax` ends up empty. The colour test against `DEVICE_COLOR_H` fails, since that constant is probably non-empty, and the result is `r600black`. With the change, `subSnMax` is "R7" and the result is `river_600`. Take `getDeviceName(0, 2, "A")`. Today it gives "UNKNOWDEVICE". With the change `subSn` stays empty, which is neither "M3" nor "R7", so the R600 MAX name is shown.

Serials of four or more characters follow exactly the same path as before, as do empty or null ones. Callers that print the name, or pass its text on as a version string, will see a real name for these short serials. That is the intended difference. Tests should cover serial lengths 1, 2, 3 and 4 for both lookups.

@@ -58,16 +58,15 @@
         String subSn = "";
         String subSnMax = "";
         // SN第4位为颜色标识，前两位为前缀
-        try {
-            // A serial shorter than four characters makes substring(3, 4) throw. The catch then
-            // clears both parts, so only the non-serial branches can match.
-            if (!TextUtils.isEmpty(deviceSn)) {
+        // Each part is read only when the serial is long enough for it, so a serial too short for
+        // the colour mark still keeps its prefix. A part that cannot be read stays empty.
+        if (!TextUtils.isEmpty(deviceSn)) {
+            if (deviceSn.length() >= 2) {
+                subSnMax = deviceSn.substring(0, 2);
+            }
+            if (deviceSn.length() >= 4) {
                 subSn = deviceSn.substring(3, 4);
-                subSnMax = deviceSn.substring(0, 2);
-            }
-        } catch (Exception e) {
-            subSn = "";
-            subSnMax = "";
+            }
         }
         // Products 0, 5 and 7 share one variant table. Any product code without a case gets the
         // question-mark image.
@@ -214,10 +213,9 @@
         String subSn = "";
         try {
 
-            // Only the first two characters are used as a prefix here. A one-character serial such
-            // as "A" makes substring(0, 2) throw, so the whole name becomes "UNKNOWDEVICE" rather
-            // than a default for its product.
-            if (!TextUtils.isEmpty(deviceSn)) {
+            // Only the first two characters are used as a prefix here. A serial shorter than two
+            // characters has no prefix, so subSn stays empty and the product's default name is used.
+            if (!TextUtils.isEmpty(deviceSn) && deviceSn.length() >= 2) {
                 subSn = deviceSn.substring(0, 2);
             }
             // Strings are resolved through the activity EfActivityManager reports as current, so
